The incomplete orders list always shows a row for every entry, so a customer with many unfinished orders gets a list that pushes everything else off the screen. Let a screen cap how many rows appear, counted from the first entry, and change or lift that cap later without supplying the entries again. The last row shown must be the one without a divider. The screen also needs to know how many entries are held back, so it can offer to show them. Reject negative caps, except the value meaning no cap. Without a cap, everything behaves as today.

The row count today is simply the size of the list: getItemCount returns items.size(), and nothing sits between the data and what the RecyclerView lays out. A screen that wants a short preview has to hand over a shortened list and keep the full one elsewhere. That is awkward here because the adapter holds an ArrayList of AddressParts itself, and replaceItems clears and refills that same object.

The divider is the second half of the problem. The binding code hides lineView when position equals items.size()-1 and shows it otherwise. That test treats the last item and the last row as the same thing, which is true only while every item has a row. If I capped the count alone, five items with three rows would bind positions 0, 1 and 2, none of which equals 4, so the bottom row would keep a stray line.

So I want the cap to live in the adapter, as a number next to the listener field, with getItemCount as the single place that applies it. The divider test then asks getItemCount() rather than the list size. The full list stays intact, which means raising the cap needs no new data from the caller.

The alternative is to trim the items inside replaceItems. I reject it because that method works on a list the adapter did not necessarily create, and dropped entries would have to be fetched again to be shown. Trimming would also leave nothing from which to count what is hidden. Keeping the first rows of an untouched list also means that a row position is still a valid index into items, so binding with items.get(position) needs no translation.

The default has to be no cap, represented by NO_LIMIT with the value -1. The welcome screen builds the adapter with three arguments and later calls replaceItems and clearItems; none of those signatures change. With the default, getItemCount returns items.size() exactly as before, and the divider test reduces to the same comparison it makes now.

Take five items and no cap. Under the present lines the count is 5, positions 0 to 3 show the line and position 4 hides it. Under the new lines the result is the same. With a cap of 3, the count becomes 3, positions 0 and 1 show the line, position 2 hides it, and getHiddenItemCount gives 2. With a cap of 10, the smaller of the two numbers wins, so all five rows appear and the hidden count is 0.

Changing the cap while the list is on screen deserves more than notifyDataSetChanged. Only rows at the tail come or go, so I compare the count before and after and report a removed or inserted range. Going from no cap to 2 with five items removes three rows starting at position 2. Going back inserts three rows at position 2. If the count does not move, for example from 10 to 20 with five items, there is nothing to report.

A range notification does not rebind the row that stays at the boundary, and that row's divider is exactly what changes. In both directions it is the last row of the shorter state: with counts 5 and 2 it is position 1, which loses its line on shrinking and regains it on growing. So I also report that one position as changed, provided the shorter state has at least one row. A cap of 0 gives a boundary of -1, which must not be reported.

A plain change notification would rebind the whole row and, with the default item animator, cross-fade it, which would look odd for a line appearing or vanishing. I therefore send a payload with it and handle the payload variant of onBindViewHolder: an empty payload list goes through the normal bind, anything else refreshes only the divider. This is sound because the divider payload is the only one this class sends. If another kind is ever added, that branch has to tell them apart. Both paths share one bindDivider method, so the rule is not written twice, and it sets both GONE and VISIBLE because holders are recycled.

replaceItems needs no change. It ends in notifyDataSetChanged, after which the RecyclerView asks for the count again and gets the capped one. The cap therefore outlives a reload, which is what a preview wants: refilling with eight items under a cap of 3 still shows three rows and now reports five hidden.

For bad input, a negative cap other than NO_LIMIT would make Math.min return a negative row count, which the RecyclerView cannot use. I would rather throw an IllegalArgumentException in the setter than let that surface later during layout. Zero is legitimate and shows no rows. The one assumption in the setter is that the list has not been altered behind the adapter's back since the last notification; if it has, the computed ranges would not match what is laid out. Callers probably go through replaceItems, but that is worth checking in any screen that adopts the cap.

A test should pin the count and hidden count for no cap, a cap below, equal to and above the size, and zero. It should check that -2 is rejected and leaves the previous cap in place. With an adapter data observer it should confirm the ranges and the boundary position for 5 to 2 and back to 5, and that no event is sent when the count stays put. A bind check with three of five rows shown should find the line hidden at position 2 and visible at 0 and 1, and the payload path should be checked to leave the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of AddressParts entries, each with a "complete" button. A tap reports the item
  * and its adapter position to an OnOrderClickListener. A divider line separates rows and is hidden
- * on the last one.
+ * on the last one. The number of rows can be capped, in which case only the first items are shown
+ * and the last visible row is the one without a divider.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.evlerix.indiv.zarin.catering.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IncompleteOrderAdapter extends RecyclerView.Adapter<IncompleteOrderAdapter.IncompleteOrderViewHolder> {
 
@@ -25,6 +27,12 @@
     ArrayList<AddressParts> items;
     // Listener
     IncompleteOrderAdapter.OnOrderClickListener listener;
+    // Value for setMaxRows that shows every item
+    public static final int NO_LIMIT = -1;
+    // Sent with a change that concerns only the divider of a row
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    // Most rows shown at once, or NO_LIMIT
+    private int maxRows = NO_LIMIT;
 
     class IncompleteOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,17 +82,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows rows, counted from the first item. The other items stay in the list and
+     * appear once the limit is raised or set to NO_LIMIT. The limit is kept when items are replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxRows: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        // The last row of the shorter state stays on screen but gains or loses its divider.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary, DIVIDER_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(IncompleteOrderAdapter.IncompleteOrderViewHolder holder, int position) {
         AddressParts address = items.get(position);
         holder.nameText.setText(address.getName());
-// Only the last row hides its divider. With three items, positions 0 and 1 show it and position 2
-// does not. The VISIBLE branch restores it on recycled holders that were once last.
-if(position==items.size()-1){
-    holder.lineView.setVisibility(View.GONE);
-}else {
-    holder.lineView.setVisibility(View.VISIBLE);
-}
+        bindDivider(holder, position);
+    }
+
+    // DIVIDER_PAYLOAD is the only payload in use, so a non-empty list means a divider refresh.
+    @Override
+    public void onBindViewHolder(IncompleteOrderAdapter.IncompleteOrderViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    // Only the last visible row hides its divider. With three rows, positions 0 and 1 show it and
+    // position 2 does not. VISIBLE restores it on recycled holders that were once last.
+    private void bindDivider(IncompleteOrderAdapter.IncompleteOrderViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        holder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,7 +144,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxRows == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(maxRows, items.size());
+    }
+
+    /**
+     * Number of items held back by the row limit, 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     /**
